The code that writes the embed and show attributes spells out the same record-keeping twice: claim an attribute slot, note where the value starts, measure it, append the name, measure that, then fill in prefix and namespace. The only real differences are the value and the name. A correction to one copy can easily miss the other and leave one attribute with wrong positions. Rewrite this part so the bookkeeping exists once and each attribute states only its condition, value and name. The resulting buffer text, attribute order, offsets and lengths must stay exactly as they are today.

The heart of this class is writeAttributes. It marks the element as modified, sets attributeCount back to 0, and then fills in up to two attribute records: embed when hasEmbed is true, and show when hasShow is true. Everything it produces is a pair of things that must agree, namely text appended to the element's buffer and numbers in the record that say where that text sits.

The two conditional blocks are nearly the same code. Each checks whether the slot at attributeCount is null and creates a record if so, takes the record, advances the count, sets kind to 0, notes the buffer length as the value offset, appends a value, computes the value length, notes the name offset, appends a name, computes the name length, and finishes with a zero prefix length and unknownNamespace. Only two things differ: the call that appends the value, and the literal "embed" or "show".

That is a real maintenance hazard, because the steps depend on their order. The value length is right only if it is measured before the name goes in, and the name offset is right only if it is taken after the value and before the name. Someone who adjusts one block and overlooks the other gets an element whose first attribute reads back properly and whose second points at the wrong characters, with nothing in the compiler to complain.

The present code also carries a small distraction: valueOffset is set to 0 and then overwritten with the buffer length a few lines later, with nothing reading it in between. It has no effect, but in both blocks it makes the reader stop and ask whether zero matters. I drop it when the steps come together, since the second assignment always wins.

The natural seam is the append of the value. Everything before it is identical for both attributes, and everything after it is identical apart from the name. So I split the bookkeeping into an opening step, beginAttribute, which claims the slot and records the value offset, and a closing step, endAttribute, which takes the name and completes the record. Between the two calls the caller appends whatever value it has.

A single method that takes the name and a ready-made value string looks shorter, but it fits these values badly. The embed value is a boolean handed straight to StringBuffer.append, and the show value is written directly into the buffer by unmapEnumeration. Passing a string would mean a temporary buffer for show merely to copy its contents across. The two-step form keeps both direct appends and needs no knowledge of value types.

A loop over a table of names is the other option I consider, and I reject it. With two attributes of different types, the loop body would need a branch to choose the value, which brings back the distinction in a less readable place. Two short conditional blocks show the order plainly: embed first, show second.

Take an element whose buffer holds 10 characters, with hasEmbed true, embedValue true and hasShow false. Under the present lines the value offset is 10, "true" brings the length to 14, so the value length is 4, the name offset is 14, and "embed" brings the length to 19 for a name length of 5. Under the new lines beginAttribute records 10, the same append follows, and endAttribute computes 4, 14 and 5. The count is 1 in both cases.

Now let hasShow be true as well, and suppose the enumeration text for showIndex is six characters long. The present code gives the second record a value offset of 19, a value length of 6, a name offset of 25 and a name length of 4, ending with 29 characters in the buffer. The new code opens the second record at 19, since that is where the first one closed, and arrives at the same numbers. If only show is present, it takes slot 0 and starts at 10, again as today.

Reused records deserve a thought, because a slot that is not null keeps its old object. The present blocks overwrite kind, both offsets, both lengths, the prefix length and the namespace, so nothing from an earlier use of those fields survives. The two steps together assign the same set of fields, and the null check still decides between reuse and newAttribute. With both flags false neither step runs and the count stays at 0.

Failure behaviour should not move either. The count is advanced before the value is appended, so if unmapEnumeration throws, the show record is already counted. I keep that order by advancing the count inside the opening step. I also declare java.io.IOException on that step, because it now holds the newAttribute call, which until now runs inside a method that declares the same exception.

One detail does change shape: the local buf is fetched once at the top of writeAttributes, where today it is fetched from ei.buf separately in each block after the record is obtained. The values go through that local while the two steps use ei.buf. These are the same object as long as newAttribute and unmapEnumeration leave the element's buffer reference alone. That is probably so for a method that only creates a record and one that is handed the buffer as an argument, but it is worth confirming before this goes in.

The helpers stay private and static, since they work only on the element and the record and touch none of the handler's fields. The signature of writeAttributes, including its lookup and mapper parameters, is untouched, so anything that calls it keeps compiling. The existing comments on the length of the boolean text and on the enumeration helper stay true where they stand. I extend the class comment and the method comment, so that a reader learns where the positions are kept and that the value has to be appended between the two steps.

A test should pin the layout and not merely the presence of attributes. For each of the four combinations of hasEmbed and hasShow it should check the count, the full buffer text, and the value and name cut out of the buffer by the recorded offsets and lengths. It should cover embedValue as both true and false, because the text is 4 characters in one case and 5 in the other. One more case should run writeAttributes twice on the same element with different values, which exercises reused records and shows that the second set of offsets refers to the newly appended text.

@@ -4,7 +4,8 @@
  * context and either gives this object to the spreadsheet event handler or emits a start event.
  * unbind, when pending is set, rebuilds the current element's attributes from the fields, while
  * write builds a new element from a qname. hasEmbed and hasShow decide which attributes appear,
- * and the show code is turned back into text by the transform's enumeration helper.
+ * and the show code is turned back into text by the transform's enumeration helper. The buffer
+ * positions of both attributes are kept by beginAttribute and endAttribute.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -136,7 +137,8 @@
 
     /**
      * Rebuilds the list from index 0, so any earlier attributes are dropped. With both flags
-     * false, the element ends with no attributes.
+     * false, the element ends with no attributes. Each value is appended to the buffer between
+     * beginAttribute and endAttribute, and embed always comes before show.
      */
     public final void writeAttributes(net.solbero.core.xml.TransformLookup lookup,
     net.solbero.core.xml.NamespaceResolver mapper,
@@ -148,76 +150,28 @@
 
 net.solbero.core.xml.ElementInfo.AttributeInfo ai;
 
-StringBuffer buf;
-
+final StringBuffer buf = ei.buf;
 
 ei.attributeCount = 0;
 
 if (hasEmbed) {
 
-
-    if (ei.attributes[ei.attributeCount] == null) {
-
-        ei.attributes[ei.attributeCount] =
-            ei.newAttribute ();
-    }
-    ai = ei.attributes[
-        ei.attributeCount];
-    ei.attributeCount++;
-
-    ai.kind = 0;
-    ai.valueOffset = 0;
-
-    buf = ei.buf;
-    ai.valueOffset = buf.length ();
+    ai = beginAttribute (ei);
 
     // StringBuffer.append(boolean) writes "true" or "false", giving a value length of 4 or 5.
     buf.append (embedValue);
 
-    ai.valueLength =
-        buf.length () - ai.valueOffset;
-
-    ai.nameOffset = buf.length ();
-
-    buf.append ("embed");
-
-    ai.nameLength =
-        buf.length () - ai.nameOffset;
-    ai.prefixLength = 0;
-    ai.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+    endAttribute (ei, ai, "embed");
 }
 if (hasShow) {
 
-
-    if (ei.attributes[ei.attributeCount] == null) {
-
-        ei.attributes[ei.attributeCount] =
-            ei.newAttribute ();
-    }
-    ai = ei.attributes[
-        ei.attributeCount];
-    ei.attributeCount++;
-
-    ai.kind = 0;
-    ai.valueOffset = 0;
-
-    buf = ei.buf;
-    ai.valueOffset = buf.length ();
+    ai = beginAttribute (ei);
 
     // The helper appends the text for showIndex straight into buf, and the value length is
     // measured from what it appended.
     transform.sheetHelper100.unmapEnumeration(buf, showIndex);
-    ai.valueLength =
-        buf.length () - ai.valueOffset;
-
-    ai.nameOffset = buf.length ();
-
-    buf.append ("show");
-
-    ai.nameLength =
-        buf.length () - ai.nameOffset;
-    ai.prefixLength = 0;
-    ai.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+
+    endAttribute (ei, ai, "show");
 }
     }
 
@@ -321,4 +275,52 @@
 
 	return childIndex;
     }
+
+
+    /**
+     * Opens the next attribute record of ei. The record already in the slot is reused, or a new
+     * one is created, and its value starts at the current end of the buffer. The caller then
+     * appends the value text to ei.buf and calls endAttribute.
+     */
+    private static net.solbero.core.xml.ElementInfo.AttributeInfo beginAttribute(
+    net.solbero.core.xml.ElementInfo ei)
+        throws java.io.IOException
+    {
+
+        if (ei.attributes[ei.attributeCount] == null)
+        {
+            ei.attributes[ei.attributeCount] = ei.newAttribute ();
+        }
+
+        final net.solbero.core.xml.ElementInfo.AttributeInfo ai =
+            ei.attributes[ei.attributeCount];
+        ei.attributeCount++;
+
+        ai.kind = 0;
+        ai.valueOffset = ei.buf.length ();
+
+        return ai;
+    }
+
+
+    /**
+     * Closes a record opened by beginAttribute. Everything appended since then is the value; the
+     * name is appended after it, without a prefix.
+     */
+    private static void endAttribute(net.solbero.core.xml.ElementInfo ei,
+    net.solbero.core.xml.ElementInfo.AttributeInfo ai, String name)
+    {
+
+        final StringBuffer buf = ei.buf;
+
+        // The value must be measured before the name goes into the same buffer.
+        ai.valueLength = buf.length () - ai.valueOffset;
+
+        ai.nameOffset = buf.length ();
+        buf.append (name);
+        ai.nameLength = buf.length () - ai.nameOffset;
+
+        ai.prefixLength = 0;
+        ai.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+    }
 }
